When guest login fails at the network level, the result callback only gets fixed text plus whatever message the exception carries, which may be cryptic or even "null". Whoever receives it cannot easily tell a timeout from a failed host lookup, an unreachable server or a TLS problem. The failure text should name these common causes; other failures should keep today's text.

Today `onFailure` hands the callback "GuestLogin: Post Failed " followed by `error.getMessage()` and nothing else. The type of the exception, which is the most reliable hint about what went wrong, never reaches the receiver. Exception messages are a poor substitute: an `UnknownHostException` may carry little more than a host name, and a `SocketTimeoutException` may have no message at all. The callback that the account manager passes in probably ends up in front of integrators or in their own diagnostics, where the difference between a slow connection and a failed lookup decides what to do next.

`ResultCallback` takes a success flag and a string here, so the string is the place to carry the extra information. Adding an error code parameter would mean altering an interface that other code implements, which is too much for this. I keep the existing prefix, put a short reason after it and leave the original message at the end, so the detail available now is still there. Four kinds are worth naming: a failed host lookup, a timeout, a refused or failed connection, and a failure of the secure connection. The standard library has a distinct exception type for each, so I can test types rather than match on message text, which varies between platforms.

The exception that arrives may be a wrapper around the real one, depending on how the HTTP layer passes it on, so I walk the cause chain from the outside in and take the first type I recognise. The message still comes from the outer exception, as it does now. If nothing in the chain is recognised, there is no reason to add and the text is exactly what it is today, including the word "null" when the message is missing. If the reason is known but the message is missing, the reason stands alone, because "Timeout: null" helps nobody.

With `new SocketTimeoutException("Read timed out")` the callback now receives "GuestLogin: Post Failed Read timed out"; afterwards it receives "GuestLogin: Post Failed Timeout: Read timed out". With `new SocketTimeoutException()` the text goes from "GuestLogin: Post Failed null" to "GuestLogin: Post Failed Timeout". A plain `IOException("closed")` gives "GuestLogin: Post Failed closed" both before and after.

I leave the `TokenErrorEvent` report alone, with its codes and its "error: " detail, since whatever collects those events may depend on the present form. The log line and the order of log, callback and report also stay. The comment on `onFailure` does need to change, because it promises only the exception message. A test should pin down each of the four types, a recognised exception wrapped inside an unrecognised one, a recognised one without a message, and an unrecognised one whose text must not change. It should also check that the success flag is false every time. Anyone comparing the complete failure string for these four causes would notice the difference, while a check on the prefix keeps working.

@@ -8,6 +8,12 @@
 import com.cmcm.cmgame.bean.CommonRes;
 import com.cmcm.cmgame.bean.LoginInfoBean;
 import com.google.gson.Gson;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 /**
  * 表示游客登录结束的的回调
@@ -53,12 +59,37 @@
     }
 
     /**
-     * A transport failure gives the callback the exception message.
+     * A transport failure gives the callback the exception message, preceded by a short reason
+     * when the cause is a common network problem.
      */
     @Override
     public void onFailure(Throwable error) {
         LogFacade.errorWithThrowable("gamesdk_Request", "游客登录失败", error);
-        callback.onResult(false, "GuestLogin: Post Failed " + error.getMessage());
+        String detail = error.getMessage();
+        String reason = findFailureReason(error);
+        if (reason != null) {
+            detail = detail == null ? reason : reason + ": " + detail;
+        }
+        callback.onResult(false, "GuestLogin: Post Failed " + detail);
         new TokenErrorEvent().reportError(1, 3, "请求异常", requestName, "error: " + error.getMessage());
     }
+
+    /**
+     * Names the common network problems, looking through wrapped causes from the outside in.
+     * Returns null for any other error.
+     */
+    private static String findFailureReason(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException) {
+                return "Host Not Found";
+            } else if (cause instanceof SocketTimeoutException) {
+                return "Timeout";
+            } else if (cause instanceof ConnectException) {
+                return "Cannot Connect";
+            } else if (cause instanceof SSLException) {
+                return "Secure Connection Failed";
+            }
+        }
+        return null;
+    }
 }
